When the kind is above 28, `invoke` measures how far one backward step goes from the cursor. If no boundary finder is available, or it finds nothing, that step is always a single code point. A flag, keycap, skin-toned emoji, joined emoji or CRLF is therefore cut in the middle, leaving a stray half or an invisible character behind.

In those two cases the measured length should cover the whole emoji sequence, a character together with its emoji variation selector, or the whole CRLF pair. Results that come from the finder, results for other text, and null at cursor 0 should stay as they are.

The last branch of `invoke` computes a boundary called `end` and returns `f_2` with the distance from the cursor back to it. When `BoundaryFinders.current()` gives a finder and `findStart` returns a non-negative position, that position is the boundary. In the other two cases, a null finder and a negative result, the boundary comes from `Character.offsetByCodePoints(entry, cursor, -1)`. That call respects surrogate pairs, but it knows nothing about symbols built from several code points.

Many emoji are built that way. A flag is two regional indicators, a keycap is a digit plus an optional variation selector plus U+20E3, and a profession emoji is two pictographs with a zero width joiner between them. For all of these, one code point is only a fragment. The caller probably deletes the measured length on backspace, so the user would be left with half a flag, or with a trailing joiner that is invisible and needs another key press.

Take a text holding only the flag made of U+1F1F3 and U+1F1F1, with no finder and the cursor at 4. Today `offsetByCodePoints` gives 2, so the result is `f_2(2, 0)` and U+1F1F3 is left outside the measured range. With the new lines, `elementStart` sees a regional indicator starting at 2 and walks the run back to 0. The run is 4 chars long, which is divisible by 4, so the boundary is 0 and the result is `f_2(4, 0)`.

A joined emoji shows the other half of the problem. U+1F469, U+200D, U+1F4BB takes five chars. With the cursor at 5, the present code returns a length of 2 and leaves the woman plus a dangling joiner. In the new code the last element starts at 3, the code point before it is the joiner, and the element before the joiner starts at 0. Both elements begin with an emoji base, so the boundary moves to 0 and the length becomes 5.

The obvious alternative is `BreakIterator.getCharacterInstance()` from the standard library. I decide against it for two reasons. It groups by full grapheme clusters, so a letter with a combining accent would also go in one step, and that changes behaviour for ordinary text that nobody wants changed here. Its emoji rules also depend on the Unicode data of the runtime, so the same text could measure differently on different platforms.

Another option is to fix only the null finder case, because a present finder ought to know about emoji. But a negative result only says that the finder recognises nothing at that position. A CRLF pair, or a sequence newer than the finder's data, can probably end up there, and it would be split in exactly the same way. Both cases therefore go through one function, `previousSymbolStart`, and the finder keeps priority whenever it returns a position.

The inner `cursor > 0` tests in those two cases are redundant, because the whole computation already sits under `if (cursor > 0)`. They disappear along with the calls they guard. The outer `else` still yields -1, so a cursor at 0 still produces null.

The joiner needs care because it is not an emoji-only character; Arabic and Indic text use it as well. For that reason the loop crosses a joiner only when the elements on both sides start with a code point that `isEmojiBase` accepts. Between two letters the loop stops at once and the step stays one code point, as it is today. A joiner that sits directly before the cursor, with nothing after it, is likewise still removed on its own.

`isEmojiBase` uses block ranges, 0x2190..0x2BFF and 0x1F000..0x1FAFF, instead of a table of individual emoji. These ranges include some symbols that are not emoji, but that is harmless, because the function matters only when a joiner, a skin tone or a tag run is also present. Skin tones and regional indicators lie inside the second range, so I exclude them explicitly. Otherwise two bare skin tones in a row would be measured as one symbol.

Flags need the parity of the run, not just a look at the previous code point. With three regional indicators and the cursor at 6, the last one is unpaired. The run is 6 chars long, 6 modulo 4 is 2, and so only the last indicator is measured, with a length of 2 as before. If I simply took two indicators whenever the previous one matched, the first flag would lose its second half.

The variation selector U+FE0F takes the code point before it, whatever that code point is. On its own the selector is invisible, so measuring it alone means a step that seems to do nothing. Keycaps accept the form with the selector and the form without it, but only behind a digit, `#` or `*`. Tagged flags are walked back from the cancel tag to their base, and if no base is found, only the cancel tag itself is measured.

For CRLF, the text "a\r\n" with the cursor at 3 gives a boundary of 2 and a length of 1 today, which leaves a lone carriage return. The new check gives a boundary of 1 and a length of 2. A lone line feed still measures 1, since the check requires the carriage return directly before it.

The constructor and the signature of `invoke` stay the same, so the alias `n_2` in the `ky` package keeps working. What a caller can notice is a first argument to `f_2` larger than 2. The finder path can already produce such lengths, because it uses whatever position `findStart` returns, so consumers should probably cope with them. The comments that promise a step of exactly one code point become false and have to be reworded.

Tests should use a kind above 28 with no finder and check the lengths for the flag, three regional indicators, the joined emoji, a keycap with and without U+FE0F, a skin-toned hand, a tagged flag and CRLF. They should also check that a plain letter gives 1, a single surrogate pair gives 2, a letter with a combining accent still loses only the accent, and cursor 0 gives null. A second group needs a finder that returns -1, to check the same lengths, and one that returns a position, to check that this position still wins.

@@ -4,8 +4,9 @@
  * expects, so passing the wrong type throws ClassCastException. The branches cover several jobs:
  * clearing list adapters on view bindings, building selectable items from filter presets, testing
  * single characters for separators and digits, registering JSON element descriptors, rendering a
- * map entry as a key and value, and measuring text back to the previous boundary. Any kind above
- * 28 falls through to the last branch.
+ * map entry as a key and value, and measuring text back to the start of the previous symbol, where
+ * an emoji sequence or a CRLF pair counts as one symbol. Any kind above 28 falls through to the
+ * last branch.
  */
 package dispatch
 
@@ -39,6 +40,20 @@
 import viewmodel.StateViewModel
 import java.time.Duration
 
+private const val VARIATION_SELECTOR_16 = 0xFE0F
+private const val ZERO_WIDTH_JOINER = 0x200D
+private const val COMBINING_KEYCAP = 0x20E3
+private const val CANCEL_TAG = 0xE007F
+private val TAGS = 0xE0020..0xE007E
+private val REGIONAL_INDICATORS = 0x1F1E6..0x1F1FF
+private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+// Covers the blocks whose emoji can carry a skin tone, a tag run or a joiner. Skin tones and
+// regional indicators lie in the same blocks, but neither can be the base of a sequence.
+private fun isEmojiBase(codePoint: Int): Boolean =
+    (codePoint in 0x2190..0x2BFF || codePoint in 0x1F000..0x1FAFF) &&
+        codePoint !in SKIN_TONES && codePoint !in REGIONAL_INDICATORS
+
 class DispatchFunction(@JvmField val kind: Int) : OneArgFunction {
 
     /**
@@ -126,26 +141,23 @@
         27 -> Unit
         28 -> Unit
         else -> {
-            // Length from the previous code point (or emoji) boundary up to the selection end
+            // Length from the start of the previous symbol up to the selection end
             val state = event as c1_2
             val entry = state.g.b
             // Only the low 32 bits of state.f are taken as the cursor; for example,
             // 0x0000000500000003 gives a cursor of 3.
             val cursor = (state.f and 0xffffffffL).toInt()
             val end = if (cursor > 0) {
-                // Without a boundary finder, the code steps back exactly one code point from the
-                // cursor.
+                // Without a boundary finder, the code steps back one whole symbol from the cursor.
                 val iterator = BoundaryFinders.current()
                 if (iterator == null) {
-                    if (cursor > 0) Character.offsetByCodePoints(entry, cursor, -1)
-                    else -1
+                    previousSymbolStart(entry, cursor)
                 } else {
                     // The search starts at cursor - 1, and a negative result falls back to
-                    // stepping back one code point.
+                    // stepping back one whole symbol.
                     val pos = iterator.findStart(entry, cursor - 1)
                     if (pos >= 0) pos
-                    else if (cursor > 0) Character.offsetByCodePoints(entry, cursor, -1)
-                    else -1
+                    else previousSymbolStart(entry, cursor)
                 }
             } else {
                 -1
@@ -154,9 +166,64 @@
             if (end == -1) null
             else {
                 // The result is the cursor minus the boundary; for example, a cursor of 5 after a
-                // surrogate pair at 3..4 gives a boundary of 3 and a length of 2.
+                // surrogate pair at 3..4 gives a boundary of 3 and a length of 2, and a cursor of
+                // 4 after a flag at 0..3 gives a boundary of 0 and a length of 4.
                 f_2((state.f and 0xffffffffL).toInt() - end, 0)
             }
+        }
+    }
+
+    /**
+     * Start of the symbol that ends at cursor, which must be above 0. A CRLF pair and an emoji
+     * sequence are one symbol each; any other text is measured by code point.
+     */
+    private fun previousSymbolStart(text: CharSequence, cursor: Int): Int {
+        if (cursor > 1 && text[cursor - 1] == '\n' && text[cursor - 2] == '\r') return cursor - 2
+        var start = elementStart(text, cursor)
+        // Arabic and Indic text use the joiner too, so it is crossed only between two emoji.
+        while (start > 1 && Character.codePointBefore(text, start) == ZERO_WIDTH_JOINER) {
+            val joined = elementStart(text, start - 1)
+            if (!isEmojiBase(Character.codePointAt(text, start)) ||
+                !isEmojiBase(Character.codePointAt(text, joined))
+            ) break
+            start = joined
+        }
+        return start
+    }
+
+    /** Start of the code point that ends at end, or of the joiner-free emoji that it completes. */
+    private fun elementStart(text: CharSequence, end: Int): Int {
+        val codePoint = Character.codePointBefore(text, end)
+        val start = end - Character.charCount(codePoint)
+        if (start == 0) return start
+        val previous = Character.codePointBefore(text, start)
+        val previousStart = start - Character.charCount(previous)
+        return when {
+            codePoint == VARIATION_SELECTOR_16 -> previousStart
+            codePoint in SKIN_TONES && isEmojiBase(previous) -> previousStart
+            codePoint == COMBINING_KEYCAP -> {
+                val baseEnd = if (previous == VARIATION_SELECTOR_16) previousStart else start
+                if (baseEnd > 0 && text[baseEnd - 1] in "0123456789#*") baseEnd - 1 else start
+            }
+            codePoint in REGIONAL_INDICATORS -> {
+                // Flags pair up from the start of the run. Each indicator takes two chars, so the
+                // last one completes a flag only when the run length is a multiple of 4.
+                var runStart = start
+                while (runStart > 0 &&
+                    Character.codePointBefore(text, runStart) in REGIONAL_INDICATORS
+                ) runStart -= 2
+                if ((end - runStart) % 4 == 0) previousStart else start
+            }
+            codePoint == CANCEL_TAG -> {
+                var baseEnd = start
+                while (baseEnd > 0 && Character.codePointBefore(text, baseEnd) in TAGS) baseEnd -= 2
+                if (baseEnd > 0 && isEmojiBase(Character.codePointBefore(text, baseEnd))) {
+                    Character.offsetByCodePoints(text, baseEnd, -1)
+                } else {
+                    start
+                }
+            }
+            else -> start
         }
     }
 }
